On a trader card that is being copied, one tap on Detach starts the detach immediately. The button has the same size as Adjust and sits right beside it, so a slip of the finger is enough to stop copying someone. The card should ask first: tapping Detach should show a question inside the card that names the trader and lets the user go ahead or back out. The detach callback should run only after the user agrees. If the trader's copying or detaching state changes meanwhile, the question should disappear. Copy, Adjust and the disabled pending pair should behave as today.

Buttons has two layouts today. When copying and detaching are both false, it draws one Copy button. Otherwise it draws a Row with Adjust and Detach, each with weight 1f and a 12dp gap between them. The Detach button receives onDetach directly as its onClick, and TraderCard hands its own onDetach to Buttons unchanged. So a single tap goes straight to the caller's callback.

That is a weak spot because of what the two buttons are. Adjust and Detach have the same width and the same ButtonSize.Medium, and the only visual warning is the contentNegative colour on Detach. The code already treats the action as destructive, since its comment on the colours uses that word. Colour alone does not stop a mistaken tap, though, and the card offers no moment to reconsider.

The confirmation belongs in the same slot as the buttons. A dialog is the obvious alternative, but it would cover a list of cards for a question about one of them, and it would introduce a component that this code does not use yet. Replacing the pair in place keeps the question next to the trader it concerns. It also fits the way Buttons already works, which is to choose one layout out of several from a few conditions.

Another option is to leave the card alone and let every caller confirm. Then each screen that uses the card has to remember to do so, and the wording can drift between them. The card is the one place that all these taps pass through, so it is the better owner. The signature of TraderCard stays the same, and only the moment at which onDetach runs moves. A caller that already shows its own confirmation would now ask twice, which still has to be checked, so the KDoc states the new contract.

This means that the card needs a little state, which the file comment currently rules out. I keep it to one Boolean, confirmingDetach, held inside Buttons. Hoisting it to the caller would force every screen to store a flag per trader for something that lasts a few seconds. The file comment has to change as well, because it says that all callbacks pass straight through and that the card keeps no state.

The keys of that state matter more than the flag itself. I remember it with the trader's name, copying and detaching as keys. If the same position in a list is reused for another trader, the question must not carry over to that person. If copying ends elsewhere or a detach becomes pending, the question is out of date, and a new key value resets the flag to false without any effect code.

Using the whole Trader as a key would look simpler, but it would be wrong. The object probably changes whenever its figures are refreshed, and the question would then close while the user is still reading it. The three values I use change only when the question stops making sense.

I choose remember over rememberSaveable on purpose. Losing an open question on a configuration change costs the user one more tap on Detach. Restoring it later, perhaps long after the user has forgotten about it, would put a destructive button back on the screen without a fresh request. Falling back to the ordinary pair is the safer default.

Take a trader with copying true and detaching false. Under the present lines, one tap on Detach calls onDetach once, at once. Under the new lines the same tap makes no call and shows "Detach from trader?" for the username "trader". Cancel then brings back Adjust and Detach with still no call, while confirming calls onDetach exactly once. With copying false and detaching true, both versions draw the disabled pair, because the first condition fails and the question cannot be open.

Confirming clears the flag before it calls onDetach. If the caller then reports detaching as true, the pair comes back disabled, as it does today. If the caller does nothing, or the attempt ends before it is ever reported as pending, the user sees the normal enabled pair and not a question that seems to be stuck. A detach that fails after being pending ends the same way, since detaching returns to false and the flag starts again at false.

The order of the two answers also deserves thought. In the pair, Detach is at the end of the row. If the confirming button took that same side, a hurried double tap could open the question and answer it in one go. So Cancel goes at the end and the confirming Detach at the start. A second quick tap on the confirming button may land on the Adjust side once the pair returns, but that is not a destructive action.

The question names the trader because several cards can look alike in a list. A username can be long or written right to left. I let the text wrap, since cutting it could hide the name that the user should check. I set TextDirection.Content so that the English sentence takes its direction from its own first letters. The question also gets a small top padding of its own, so that it does not touch whatever is drawn above the row.

The negative colours are now needed in two places, the pair and the question, so they move into one small DetachButton composable together with the comment that explains the 40% alpha. The pair becomes its own composable too. That leaves Buttons with only the choice between three layouts, which reads better as a when than as nested if and else branches around long button calls.

A Compose test should pin down the call counts: no onDetach call after the first tap, none after Cancel, and one after confirming. It should also open the question and then change in turn the username, copying and detaching, and expect the question to be gone each time. Changing only the profit should leave it open. Copy and Adjust should still call their callbacks on the first tap. A preview of the question with a short, a very long and a right-to-left name covers the layout, which such assertions do not show well.

@@ -2,9 +2,10 @@
  * Renders a clickable trader card in Compose: a header row with avatar, names, signed profit and a
  * risk badge, then an optional graph, summary block and copy-trading buttons. TraderCard decides
  * which optional sections appear from its three show flags combined with the trader's own data. It
- * hands the action row to Buttons, which picks a single Copy button or an Adjust/Detach pair from
- * the copying and detaching state. All callbacks pass straight through, and the card keeps no
- * state of its own.
+ * hands the action row to Buttons, which picks a single Copy button, an Adjust/Detach pair or a
+ * question that confirms the detach. onClick, onCopy and onAdjust pass straight through, while
+ * onDetach waits for the confirmation. Whether that question is open is the only state the card
+ * keeps.
  */
 package com.garmetor.jaldalia.feature.traders.ui.component
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +50,9 @@
 /**
  * Spacing is added per section rather than through arrangement, so each optional block brings its
  * own leading gap and a shared rule decides the trailing gap.
+ *
+ * [onDetach] runs only after the user has confirmed the question that the Detach button opens in
+ * place of the action row, so callers can start the detach right away.
  */
 @Composable
 fun TraderCard(
@@ -184,6 +192,7 @@
                 }
 
                 Buttons(
+                    traderName = trader.username,
                     copying = copying,
                     detaching = trader.detaching,
                     onCopy = onCopy,
@@ -210,9 +219,13 @@
 /**
  * Neither copying nor detaching shows one Copy button. Copying alone shows enabled Adjust and
  * Detach buttons. Detaching shows the same pair disabled while the detach is pending.
+ *
+ * Tapping Detach does not call [onDetach] yet. It swaps the pair for a question about
+ * [traderName], and only a confirmed question calls [onDetach].
  */
 @Composable
 private fun Buttons(
+    traderName: String,
     copying: Boolean,
     detaching: Boolean,
     onCopy: () -> Unit,
@@ -220,48 +233,169 @@
     onAdjust: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    if (!copying && !detaching) {
+    // A change of any key closes the question: another trader in the same slot, copying that ended
+    // elsewhere, or a detach that became pending. The whole trader is deliberately not a key, since
+    // refreshed figures would then close the question while the user reads it.
+    var confirmingDetach by remember(traderName, copying, detaching) { mutableStateOf(false) }
+
+    when {
+        !copying && !detaching -> {
+            SecondaryButton(
+                onClick = onCopy,
+                modifier = modifier,
+                size = ButtonSize.Medium
+            ) {
+                Text("Copy")
+            }
+        }
+
+        confirmingDetach -> {
+            DetachConfirmation(
+                traderName = traderName,
+                onConfirm = {
+                    // Closed first, so a detach that never becomes pending leaves the usual pair
+                    // behind instead of an open question.
+                    confirmingDetach = false
+                    onDetach()
+                },
+                onCancel = { confirmingDetach = false },
+                modifier = modifier
+            )
+        }
+
+        else -> {
+            CopyingButtons(
+                detaching = detaching,
+                onAdjust = onAdjust,
+                onDetach = { confirmingDetach = true },
+                modifier = modifier
+            )
+        }
+    }
+}
+
+/**
+ * The Adjust/Detach pair, disabled as a whole while a detach is pending.
+ */
+@Composable
+private fun CopyingButtons(
+    detaching: Boolean,
+    onAdjust: () -> Unit,
+    onDetach: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Both buttons take weight 1f, so they split the row width equally around the 12dp gap.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
         SecondaryButton(
-            onClick = onCopy,
-            modifier = modifier,
-            size = ButtonSize.Medium
+            onClick = onAdjust,
+            modifier = Modifier
+                .weight(1f),
+            enabled = !detaching,
+            size = ButtonSize.Medium,
         ) {
-            Text("Copy")
-        }
-    } else {
-        // Both buttons take weight 1f, so they split the row width equally around the 12dp gap.
+            Text("Adjust")
+        }
+        DetachButton(
+            onClick = onDetach,
+            enabled = !detaching,
+            modifier = Modifier
+                .weight(1f)
+        )
+    }
+}
+
+/**
+ * Asks whether to detach from [traderName]. Cancel takes the end position, where the pair has its
+ * Detach button, so a hurried double tap on Detach does not confirm the question by accident.
+ */
+@Composable
+private fun DetachConfirmation(
+    traderName: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The text may wrap, because an ellipsis could hide the name the user has to check.
+        Text(
+            text = "Detach from $traderName?",
+            modifier = Modifier.padding(top = 4.dp),
+            color = AppTheme.colors.contentSecondary,
+            style = AppTheme.typography.caption1.copy(
+                textDirection = TextDirection.Content
+            )
+        )
         Row(
-            modifier = modifier,
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
+            DetachButton(
+                onClick = onConfirm,
+                enabled = true,
+                modifier = Modifier
+                    .weight(1f)
+            )
             SecondaryButton(
-                onClick = onAdjust,
+                onClick = onCancel,
                 modifier = Modifier
                     .weight(1f),
-                enabled = !detaching,
-                size = ButtonSize.Medium,
+                size = ButtonSize.Medium
             ) {
-                Text("Adjust")
+                Text("Cancel")
             }
-            // The default colors are copied with negative content colors. The disabled color keeps
-            // that hue at 40% alpha, so the button still reads as destructive while a detach is
-            // pending.
-            SecondaryButton(
-                onClick = onDetach,
-                modifier = Modifier
-                    .weight(1f),
-                enabled = !detaching,
-                size = ButtonSize.Medium,
-                colors = {
-                    it.copy(
-                        contentColor = AppTheme.colors.contentNegative,
-                        disabledContentColor = AppTheme.colors.contentNegative.copy(alpha = 0.4f)
-                    )
-                }
-            ) {
-                Text("Detach")
-            }
+        }
+    }
+}
+
+@Composable
+private fun DetachButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The default colors are copied with negative content colors. The disabled color keeps that hue
+    // at 40% alpha, so the button still reads as destructive while a detach is pending.
+    SecondaryButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        size = ButtonSize.Medium,
+        colors = {
+            it.copy(
+                contentColor = AppTheme.colors.contentNegative,
+                disabledContentColor = AppTheme.colors.contentNegative.copy(alpha = 0.4f)
+            )
+        }
+    ) {
+        Text("Detach")
+    }
+}
+
+@Preview
+@Composable
+private fun DetachConfirmationPreview() {
+    PreviewColumn(backgroundColor = Color.Black) {
+        // A short name, one long enough to wrap, and a right-to-left one.
+        listOf(
+            "trader",
+            "a trader with a very long username that needs more than one line",
+            "متداول"
+        ).forEach { traderName ->
+            DetachConfirmation(
+                traderName = traderName,
+                onConfirm = {},
+                onCancel = {},
+                modifier = Modifier.fillMaxWidth()
+            )
         }
     }
 }
